Posting a sell offer from the exchange menu fails badly when something is wrong. An empty slot is ignored without a word, an offer whose price was never set goes out at 0 gold per item, and a stack that resolves to nothing is still posted. If the exchange throws while taking the offer, the player's item is already gone from the slot and is lost.

Offers with no item, a price below 1 or nothing real to sell should be refused. Whenever posting fails, the player should get the item back and a chat message saying why. Exchange errors should still reach the caller.

The job of postOffer is to take a player's stack out of the offer slot and turn it into a sell offer. Today it has exactly one check, for an empty slot, and that check returns in silence. Everything after it assumes success: the price is acceptable, the stack resolves to a real item, and ItemExchange takes the offer. When one of those assumptions is wrong, the player either gets a bad offer or loses the stack, and is told nothing in either case.

The price is the easiest one to get wrong. itemValue starts at 0 and is only a plain mutable property, which SetExchangeCoins assigns from its packet. If postOffer runs before any price arrives, it passes 0 straight through. The comment on the property even says so. With 20 items in the slot and no price set, the present lines clear the slot and post a one-item template with count 20 at 0 gold each. I want that case to end with the slot empty, the 20 items back with the player, and a message stating that the price is 0 gold per item but must be at least 1.

I put the limit at 1 rather than testing for exactly 0. A price is gold per item, so nothing below 1 makes sense for a sale, and one comparison covers the whole range. A price of 1 still goes through as it does now. I include the actual value in the text, because a player who believes they typed a price needs to see which number was in force when the offer was refused.

The most costly failure is an exception from ItemExchange.postOffer. The slot is cleared just before that call, on purpose, so that the close handler does not return an item that has also been posted. The price of that order is that an exception leaves the stack nowhere: not in the slot, not in the player's inventory, and probably not on the exchange. With 20 items at 5 gold, a throw today costs the player all 20, and closing the menu afterwards finds an empty slot and has nothing to return.

One way out would be to post first and clear afterwards. I decide against it. The existing comment gives a sound reason for the present order, and leaving the stack in the slot would not be enough in any case. The sell screen calls postOfferClient, which empties the client's copy of the slot without waiting for any answer. After a failure the server would hold a full slot while the player looks at an empty one, and the item would seem lost until the menu is closed.

That is why every refusal hands the stack back to the player's inventory instead of leaving it in the slot. Both sides then agree that the offer slot is empty, and the changed inventory slots should reach the client through the menu's ordinary synchronisation. It also gives all the failures one outcome that is easy to explain: nothing was posted and you have your item. The comment in postOfferClient should mention this, since it currently explains only why the client does not return the item.

The close handler already knows how to return a stack: try the inventory, and drop whatever does not fit. I want refusals to behave identically, so that logic belongs in one private helper that both paths use. The helper has to empty the slot as well. The present handler leaves the slot alone, which is harmless when the menu is going away, but after a refusal the menu can stay open. If a stack were dropped at the player's feet while the slot still held it, closing the menu later would return it a second time.

In the exception path the object to return is itemToSell, the stack read from the slot at the start. The template given to the exchange comes out of a copy of it, so setting the template's size to 1 does not shrink what goes back to the player. A player who offered a banknote therefore receives the banknote again, not the item it stands for, which is what one expects when an offer did not happen.

After the refund I rethrow the same exception. Swallowing it would hide a fault in the exchange from whoever maintains it, and the caller gets that exception today. The message to the player stays general there, because the exception's own text is unlikely to mean anything to them. One thing still has to be checked: whether ItemExchange.postOffer can record an offer and throw afterwards. The refund is only right if a throw means that the offer was not taken, so any recording in there should come last.

The remaining case is a stack that converts to an empty template or to a count of 0 or less. The present lines set the template's size to 1 and post it regardless, which puts an offer on the exchange that nobody can use. The emptiness test must come before the size is forced to 1, because a stack of size 0 counts as empty and the forced size would hide that. So the count is read first, then both are tested, and only then is the size set. For an ordinary stack of 20 the result is unchanged: template size 1, count 20.

For the empty slot I keep the outcome, nothing posted, and only add the message. Passing the empty stack through the same refusal path is safe because the helper skips empty stacks. I use plain text sent as a chat message rather than one above the hotbar, since an open menu could well cover the latter. Translated texts would need entries in a language file, which is more than this needs.

I also consider letting postOffer return a success flag and leaving the reporting to its caller. That would spread the refund and the wording over two places, although this menu already holds the slot, the player and the price. Keeping the signature as it is means that existing calls need no attention.

Tests should pin down these outcomes. A price of 0 posts nothing, returns the full stack and names the 0 in the message, while a price of 1 posts. An exchange that throws leaves the player with the original stack and the caller with the original exception. A refusal with a full inventory drops the stack once, and closing the menu afterwards yields nothing more. Closing with an unposted stack in the slot still returns it.

@@ -2,8 +2,9 @@
  * Backs a menu with one offer slot where a player places a stack to sell at itemValue gold per
  * item. The offer slot gets index 0 and the 36 player slots follow it, and the shift-click ranges
  * depend on that order. postOffer reads the slot and turns a banknote into the item it stands for.
- * It then empties the slot and hands item, count, price and owner to ItemExchange. Closing the
- * menu returns anything still in the slot.
+ * It then empties the slot and hands item, count, price and owner to ItemExchange. An offer that
+ * cannot be posted is refused instead: the item goes back to the player, who is told the reason
+ * in chat. Closing the menu returns anything still in the slot.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.item.ItemStack
 import net.minecraft.server.MinecraftServer
+import net.minecraft.util.text.StringTextComponent
 
 class ContainerSellOffer(windowId: Int, private val playerInventory: PlayerInventory) : Container(ContainerRegistry.sell_item_exchange, windowId) {
     /**
@@ -28,8 +30,8 @@
     private val itemInventory = Inventory(1)
 
     /**
-     * Price per item sent with the offer; it is public and mutable, and postOffer sends whatever
-     * it holds at that moment, 0 if never set.
+     * Price per item sent with the offer; it is public and mutable, and postOffer reads whatever
+     * it holds at that moment. It is 0 until set, and postOffer refuses any price below 1.
      */
     var itemValue = 0;
 
@@ -43,14 +45,29 @@
 
     fun postOfferClient() {
         // Only empties the slot with no exchange call, so the item is not returned on close
-        // either.
+        // either. If the server refuses the offer, it gives the item back to the player itself.
         itemInventory.func_70299_a(0, ItemStack.field_190927_a)
     }
 
+    /**
+     * Posts the offered stack, or refuses it and tells the player why. An exception thrown by the
+     * exchange still reaches the caller, after the player has got the item back.
+     */
     fun postOffer(server: MinecraftServer) {
         val itemToSell = offeredItem
-        // An empty slot posts nothing.
-        if (itemToSell.func_190926_b()) return
+        // An empty slot posts nothing, and there is nothing to give back.
+        if (itemToSell.func_190926_b()) {
+            refuseOffer(itemToSell, "Offer not posted: there is no item in the offer slot.")
+            return
+        }
+        // A price that was never set is still 0 and must not give the items away.
+        if (itemValue < 1) {
+            refuseOffer(
+                itemToSell,
+                "Offer not posted: the price is $itemValue gold per item, but it must be at least 1."
+            )
+            return
+        }
 
         val copy = itemToSell.func_77946_l()
         // a banknote is offered as the item it stands for
@@ -59,14 +76,45 @@
         // The exchange gets a one-item template and a separate count, so 20 offered items post a
         // template of size 1 with count 20.
         val item = wrapped.toRealStack().stack
+        val count = wrapped.count
+        // Checked before the size is forced to 1, which would hide a stack of size 0.
+        if (item.func_190926_b() || count <= 0) {
+            refuseOffer(itemToSell, "Offer not posted: this does not stand for any item that can be sold.")
+            return
+        }
         item.func_190920_e(1)
-        val count = wrapped.count
 
         // The slot is cleared before posting, so the close handler does not hand the posted item
         // back as well.
         itemInventory.func_70299_a(0, ItemStack.field_190927_a)
-        // The owner is the UUID of the player whose inventory backs this menu.
-        ItemExchange.postOffer(item, count, itemValue, ExchangeType.SELL, playerInventory.field_70458_d.func_110124_au(), server)
+        try {
+            // The owner is the UUID of the player whose inventory backs this menu.
+            ItemExchange.postOffer(item, count, itemValue, ExchangeType.SELL, playerInventory.field_70458_d.func_110124_au(), server)
+        } catch (e: Exception) {
+            // The slot is already empty here, so the close handler could not return the item.
+            refuseOffer(itemToSell, "Offer not posted: the exchange could not take it. Your item was given back.")
+            throw e
+        }
+    }
+
+    /**
+     * Gives the stack back to the player and says in chat why nothing was posted. The stack does
+     * not stay in the slot, because the client has already emptied its own copy of it.
+     */
+    private fun refuseOffer(stack: ItemStack, reason: String) {
+        val player = playerInventory.field_70458_d
+        giveBack(player, stack)
+        player.func_146105_b(StringTextComponent(reason), false)
+    }
+
+    /**
+     * Empties the offer slot and hands the stack to the player, dropping what does not fit. The
+     * slot is emptied so that the same stack cannot be returned twice.
+     */
+    private fun giveBack(player: PlayerEntity, stack: ItemStack) {
+        itemInventory.func_70299_a(0, ItemStack.field_190927_a)
+        if (!stack.func_190926_b() && !player.func_191521_c(stack))
+            player.func_71019_a(stack, false)
     }
 
     override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack {
@@ -93,9 +141,7 @@
      */
     override fun func_75134_a(player: PlayerEntity) {
         super.func_75134_a(player)
-        val stack = offeredItem
-        if (!stack.func_190926_b() && !player.func_191521_c(stack))
-            player.func_71019_a(stack, false)
+        giveBack(player, offeredItem)
     }
 
     companion object {
